The monthly removal tally in FinLivre is decided by whichever row the table happens to return last. If that row is not the current month's, a second row for the same month gets created even though one already exists. The update can also land on the highest id while the count it adds to was read from a different row. The tally should find the current month's row by its date, whatever order the rows come back in. A missing or unreadable stored count should count as zero instead of stopping the validation.

The Valider handler does two separate jobs. First it reloads the main table under the active category filter. Then it counts the removal in FinLivre. The first job is fine. The second rests on an assumption the code never checks.

To record the removal, the handler runs "SELECT * FROM FinLivre" with no ORDER BY and walks every row. In that loop derniereDate, vendu and invendu are overwritten on each pass, so they end up holding the values of the last row read. idUp, by contrast, is raised only when it meets a larger id, so it ends up as the highest id. Then derniereDate is compared with the current "MM/yy" string. If they match, the count for the reason is raised and written back with WHERE id=idUp. If not, a new row with id idUp + 1 is inserted.

This only works when the last row returned is also the row with the highest id and also the row for the current month. Nothing in the query makes that true. The engine is free to return rows in any order, and an edited or restored table will not keep insertion order. So two things can go wrong.

The first is a duplicate month. Suppose rows come back as id 2 ("05/24", vendu "4", invendu "1") and then id 1 ("04/24", vendu "7", invendu "2"), and today formats to "05/24". derniereDate is "04/24", which does not equal "05/24". The code inserts id 3 for "05/24" with vendu 1 and invendu 0. May now has two rows. Every later removal this month only lands in the right one if that row happens to be read last.

The second is a wrong target. Suppose rows come back as id 3 ("04/24", vendu "7") and then id 1 ("05/24", vendu "2"). derniereDate matches, vendu is "2", and idUp is 3. A Magasin removal writes vendu '3' into row 3, the April row. April is overwritten and May never changes.

The fix is to stop inferring the month's row from reading order and to find it by its fin value. I keep the same single full scan, because it already yields what is needed. During the scan idUp still tracks the highest id, for the case where a new row is needed. Separately, any row whose fin equals the current date is remembered with its id and its two counts. A boolean marks whether one was found. I avoid using id 0 as a "not found" marker, since nothing guarantees ids start at 1.

Tables already damaged by the old logic can hold several rows for one month. For those I keep the one with the highest id, so the newest duplicate carries on. Any other choice would be arbitrary, and this one matches what the old code was trying to do by taking the "last" row.

I also considered querying "SELECT * FROM FinLivre WHERE fin='...'" directly, plus a second query for the maximum id. MAX(id) is risky here, though. The ids are written as quoted strings, so if the column is textual, MAX could compare them as text and rank '9' above '10'. The existing loop already parses each id with Integer.parseInt and compares numbers. Keeping one scan that does both jobs avoids the text-ordering trap. It also keeps the connect/query/close shape the rest of the handler uses.

The logic moves out of the handler into a private method, compterSortie, which takes the chosen reason and the formatted month. The handler keeps its date formatting and its leMotif lookup, then calls it. Its local declarations derniereDate, vendu, invendu and idUp go away, because the method owns them now. The reason names "Magasin" and "HS" were each written out several times. They become two constants, MOTIF_VENDU and MOTIF_INVENDU, so both branches compare against the same values. The stored text in the Motif table is unchanged, so the comparison still matches exactly what the combo box shows.

Behaviour per reason stays the same. When the month's row exists, Magasin raises vendu by one, HS raises invendu by one, and any other reason leaves FinLivre untouched. When the month has no row, one is inserted with id idUp + 1 and the fin date. It gets 1 in the matching column and 0 in the other, or 0 and 0 for another reason, exactly as the old else branch did. The INSERT statement and the quoting of values are unchanged, so the stored format is unchanged. With the same rows as before, the two examples now behave correctly. The first finds id 2 and writes vendu '5' to it, with no new row. The second finds id 1 and writes vendu '3' to row 1, leaving April at "7". On an empty FinLivre nothing is found and idUp stays 0, so the new row still gets id 1.

One deliberate difference concerns the counts. Today Integer.parseInt(vendu) throws NumberFormatException on a null or empty cell. That exception escapes the action listener after the table has already been reloaded, so the window never hides and the removal goes uncounted. A small helper, compte, now reads a stored count as 0 when it is null, blank or not a number, and otherwise parses the trimmed text. So a damaged cell restarts at 1 instead of blocking validation. I leave the id parsing strict, as it is today. A non-numeric id means the table is broken in a way that silently counting from zero would hide.

The class header comment says the row is created "when the last one belongs to another month". After the change that is false, so it must say the row is found by its date whatever order the table returns. The comments that described last-row semantics go with the code they described. The new method carries its own comments on how the month row and idUp are chosen. The "MM/yy" comment in the handler stays true, since every day of a month still formats to the same string and matches one row.

Nothing a caller relies on changes. The constructor, the public main, the window's visibility and the protected requete field are untouched. Livres still opens it with new Motif().setVisible(true), and the test harness still builds it through fenetre. The table reload before the tally is not touched either.

A test should seed FinLivre so that the current month's row is not the one returned last. It should then choose Magasin, validate, and assert that the row's vendu rose by one, that no second row for the month appeared, and that the other month's counts are unchanged. Further cases should check that an empty table gets id 1 with 1/0 for Magasin and 0/1 for HS. They should check that a reason other than the two leaves an existing month row untouched but still creates a 0/0 row for a new month. And an empty vendu cell should become 1.

@@ -3,8 +3,9 @@
  * filter and counts the removal in FinLivre. The constructor fills the combo box from column 2 of
  * Motif with nothing selected, and Valider stays hidden until the user picks a reason. Valider
  * reads the filter index from Option and rebuilds Livres.modele from Livre. It then adds one to
- * the sold or unsold count in the current month's FinLivre row, or creates that row when the last
- * one belongs to another month. Every query opens and closes the shared Connexion around itself.
+ * the sold or unsold count in the current month's FinLivre row, or creates that row when the month
+ * has none yet. The month's row is found by its date, whatever order the table returns its rows
+ * in. Every query opens and closes the shared Connexion around itself.
  */
 package livres;
 
@@ -39,6 +40,12 @@
      */
     private String filtre = "";
     private static final long serialVersionUID = 1L;
+    /**
+     * Reasons that change a FinLivre count: the first adds to vendu, the second to invendu. Any
+     * other reason leaves the counts as they are.
+     */
+    private static final String MOTIF_VENDU = "Magasin";
+    private static final String MOTIF_INVENDU = "HS";
 
     /**
      * Creates new form Motif
@@ -231,8 +238,6 @@
             Logger.getLogger(Option.class.getName()).log(Level.SEVERE, null, ex);
         }
         connexion.close();
-        String derniereDate = "", vendu = "", invendu = "";
-        int idUp = 0;
         // Only month and year are kept, so every day of one month formats to the same string and
         // matches the same FinLivre row.
         String format = "MM/yy";
@@ -243,54 +248,79 @@
         // Holds the chosen reason; it is set because Valider only appears after a selection.
         String leMotif = jComboMotif.getItemAt(jComboMotif.getSelectedIndex());
 
-        connexion.connect();
-        // After the loop, the three strings come from the last row read and idUp is the highest
-        // id. On an empty FinLivre, idUp stays 0, so the new row gets id 1.
+        compterSortie(leMotif, date);
+        // Hides the window instead of disposing it, so the object and its selection remain.
+        this.setVisible(false);
+    }
+
+    /**
+     * Adds one to the count matching the reason in the FinLivre row of the given month. The row is
+     * found by its fin value, wherever it stands in the table; when the month has no row yet, one
+     * is created with the next free id.
+     */
+    private void compterSortie(String leMotif, String date) {
+        int idUp = 0, idMois = 0;
+        boolean trouve = false;
+        String vendu = "", invendu = "";
+
+        connexion.connect();
+        // idUp ends as the highest id. Among the rows whose fin is the month, the one with the
+        // highest id is kept, so an already duplicated month carries on in its newest row. On an
+        // empty FinLivre nothing is found and idUp stays 0, so the new row gets id 1.
         ResultSet up = connexion.query("SELECT * FROM FinLivre");
         try {
             while (up.next()) {
-                derniereDate = up.getString("fin"); //dernière date
-                vendu = up.getString("vendu");
-                invendu = up.getString("invendu");
-                if (idUp < Integer.parseInt(up.getString("id"))) {
-                    idUp = Integer.parseInt(up.getString("id")); // dernier id
+                int id = Integer.parseInt(up.getString("id"));
+                if (idUp < id) {
+                    idUp = id; // dernier id
+                }
+                if (date.equals(up.getString("fin")) && (!trouve || idMois < id)) {
+                    trouve = true;
+                    idMois = id;
+                    vendu = up.getString("vendu");
+                    invendu = up.getString("invendu");
                 }
             }
         } catch (SQLException ex) {
             Logger.getLogger(Motif.class.getName()).log(Level.SEVERE, null, ex);
         }
         connexion.close();
-        int nbVendu = 0, nbInvendu = 0;
-
-        // Same month as the last row: the matching count goes up by one, so vendu "4" becomes 5
-        // for Magasin. Only "Magasin" and "HS" change a count; any other reason leaves FinLivre as
-        // it is.
-        if (derniereDate.equals(date)) {
+
+        if (trouve) {
+            // The month's row exists: the matching count goes up by one, so vendu "4" becomes 5
+            // for Magasin. Any other reason leaves FinLivre as it is.
             connexion.connect();
-            if (leMotif.equals("Magasin")) {
-                nbVendu = Integer.parseInt(vendu) + 1;
-                connexion.update("UPDATE FinLivre SET vendu='" + nbVendu + "' WHERE id='" + idUp + "'");
-            } else if (leMotif.equals("HS")) {
-                nbInvendu = Integer.parseInt(invendu) + 1;
-                connexion.update("UPDATE FinLivre SET invendu='" + nbInvendu + "' WHERE id='" + idUp + "'");
+            if (leMotif.equals(MOTIF_VENDU)) {
+                int nbVendu = compte(vendu) + 1;
+                connexion.update("UPDATE FinLivre SET vendu='" + nbVendu + "' WHERE id='" + idMois + "'");
+            } else if (leMotif.equals(MOTIF_INVENDU)) {
+                int nbInvendu = compte(invendu) + 1;
+                connexion.update("UPDATE FinLivre SET invendu='" + nbInvendu + "' WHERE id='" + idMois + "'");
             }
             connexion.close();
         } else {
             // New month: a row is added with id idUp + 1 and a count of 1 in the matching column.
             // For a reason other than Magasin or HS, both counts are 0.
+            int nbVendu = leMotif.equals(MOTIF_VENDU) ? 1 : 0;
+            int nbInvendu = leMotif.equals(MOTIF_INVENDU) ? 1 : 0;
             connexion.connect();
-            if (leMotif.equals("Magasin")) {
-                nbVendu = 1;
-                nbInvendu = 0;
-            } else if (leMotif.equals("HS")) {
-                nbInvendu = 1;
-                nbVendu = 0;
-            }
             connexion.update("INSERT INTO FinLivre VALUES ('" + (idUp + 1) + "', '" + date + "', '" + nbVendu + "', '" + nbInvendu + "')");
             connexion.close();
         }
-        // Hides the window instead of disposing it, so the object and its selection remain.
-        this.setVisible(false);
+    }
+
+    /**
+     * Reads a stored count; a missing, blank or non-numeric value counts as 0.
+     */
+    private int compte(String valeur) {
+        if (valeur == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valeur.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private void jComboMotifActionPerformed(ActionEvent evt) {
